Every method in ConfigReposity makes exactly one service call, so a screen that needs several related answers has to nest or juggle subscriptions itself. Let a caller get these with one subscription: the boot image, version and resources together; the active model with its tabs; the user config with the switches; the beauty settings as stored after saving them; and the beauty settings for several types. Host config should also be obtainable with spare addresses that are tried in order when one fails. A failed combined load must arrive as one error. Existing methods keep behaving as they do today.

The header comment describes the class accurately: each method makes one call on apiService, filters the response and returns the asObservable() of a SimpleDataSource. That suits single lookups, but the class offers nothing above that level. Whatever has to happen across two or more endpoints falls on the subscriber.

For a view model this means one of two awkward shapes. Either it subscribes to getVersion inside the success callback of another call, which serialises requests that do not depend on each other, or it starts several subscriptions and tracks which ones have answered. Both shapes leave it with several disposables and several error callbacks for what the user sees as one load.

I want the combinations to live in the repository, because it already knows which endpoints belong together. Building them from the class's own public methods, rather than from apiService directly, means each part still passes through the same filter and SimpleDataSource as it does alone. It also means I do not need to know more about SimpleDataSource than that asObservable() returns an Observable of the declared type.

Three of the loads are joins of independent answers: getStartConfig, getActiveConfig and getUserConfig. Observable.zip fits them, since it subscribes to all sources and emits once each has answered. The result needs a type, and small nested data classes are clearer than Pair and Triple, where a subscriber would read first and second. Nesting them in ConfigReposity also keeps general names such as UserConfig from clashing with anything else in the package.

The important choice in those joins is what happens on a partial failure. I let the first error end the whole load, which is what zip does by itself. The alternative is nullable fields with errors swallowed per part, but then a subscriber could not tell a failed version check from a missing one. A screen that can live without one part still has the separate methods, so the strict form takes nothing away.

Take getStartConfig("android", "12") as an example. Today the same data takes three subscriptions, and if the resources call fails, the subscriber holds a BootImg and an UpDataModel and must decide what to do with them. With the combined method, three successes give one StartConfig with all three fields set. A failure of the resources call gives one onError and no StartConfig at all.

Host config needs a sequence rather than a join. The present getHostConfig queries a single address chosen by the caller, and an error from it goes straight to the subscriber. The splash screen calls it with one fixed address, so a failure there leaves that screen to build any retry on its own. I add a form that takes the first address plus a list of spare ones. Having the first address as a separate parameter means there is no empty-input case to define.

With url "A" and spareUrls "B" and "C", suppose "A" fails and "B" answers. The present getHostConfig("A") ends in an error. The new form emits the HostConfig from "B" and never asks "C", because each further request is only created inside the onErrorResumeNext function. If all three fail, the subscriber gets the error from "C", the last one tried. With an empty spareUrls, the call returns exactly what getHostConfig("A") returns. I spell out the Function type there because onErrorResumeNext is overloaded and a bare Kotlin lambda is a poor way to choose between the overloads.

Beauty settings have a real order dependency. setBeauty returns Any, so a screen that wants the stored state after a save must call getBeauty afterwards. saveBeauty chains the two with flatMap, and the read is created only after the save has emitted. A failed save therefore never triggers a read, and its error reaches the subscriber unchanged. This relies on setBeauty emitting an item on success, which its present subscribers probably rely on too. It is worth checking how filterHttpCode treats an answer without data.

The last gap is that getBeauty takes one type at a time. getBeautyByTypes walks through the types with concatMap and returns a map keyed by type, so a subscriber does not have to match answers to requests by position. I prefer concatMap to parallel requests here because the length of the list is up to the caller, and a long list should not become a burst of requests. Taking one item per type also means that moving on to the next type does not depend on when a source completes.

For uid "7" and types "1", "2", "1", getBeauty needs three calls today and gives three separate beans. The new method removes the duplicate first, sends two requests and emits one map with the keys "1" and "2" in that order. An empty list sends nothing and emits an empty map. If type "2" fails, the map is not emitted and the error is delivered, in line with the other combined loads.

Threading deserves a thought. The login view model subscribes to getSwitchs directly without choosing a scheduler, so the existing chain probably assigns its own threads. In that case the zipped requests run side by side, and the follow-up requests in saveBeauty and the host fallback are also moved off the calling thread. If a source ran synchronously instead, zip would still produce the right result, only one request after the other.

Compatibility is simple, because no existing signature or body changes. The new getHostConfig form differs in its parameter count, so a call with a single String still resolves to the present method. The header comment does need work: its claim that each method makes one call would become false, so it has to separate the endpoint methods from the combined ones and state the error rule. Disposal becomes easier as well, since disposing the one subscription cancels every part that is still running.

Tests with a fake ConfigService should pin down the decisions rather than the plumbing. For the joins, that is one emission with every field set, and one error with no emission when any part fails. For the host fallback, it is the order of the addresses, no request after the first success, and the last error when all fail. For beauty, it is that a failed save causes no read, that duplicate types are requested once, and that an empty list gives an empty map.

@@ -1,9 +1,12 @@
 /*
- * Exposes the ConfigService endpoints as RxJava Observables. Each method makes one call on the
- * apiService inherited from BaseReposity and forwards its parameters unchanged. The response is
+ * Exposes the ConfigService endpoints as RxJava Observables. Each endpoint method makes one call on
+ * the apiService inherited from BaseReposity and forwards its parameters unchanged. The response is
  * piped through filterHttpCode or one of its list variants and handed to a SimpleDataSource, whose
  * asObservable() is returned. The class declares no fields, so its methods share nothing here and
  * can be called in any order.
+ *
+ * The combined methods build on the endpoint methods, so that one subscription covers several
+ * calls. They emit only a complete result; otherwise the subscriber gets a single error.
  */
 package com.galmeto.base.service.config
 
@@ -27,6 +30,9 @@
 import com.galmeto.base.ext.listOnlyFilterHttpCode
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function
+import io.reactivex.functions.Function3
 
 class ConfigReposity : BaseReposity<ConfigService>() {
 
@@ -47,12 +53,39 @@
     }
 
     /**
+     * Queries url first and then each of spareUrls in order, until one of them answers. A spare
+     * address is only queried after the one before it has failed. If all of them fail, the
+     * subscriber gets the error of the last one.
+     */
+    fun getHostConfig(url: String, spareUrls: List<String>): Observable<HostConfig> {
+        if (spareUrls.isEmpty()) {
+            return getHostConfig(url)
+        }
+        return getHostConfig(url).onErrorResumeNext(Function<Throwable, Observable<HostConfig>> {
+            getHostConfig(spareUrls.first(), spareUrls.drop(1))
+        })
+    }
+
+    /**
      * os and n are forwarded in that order, and the filtered response is typed as UpDataModel.
      */
     fun getVersion(os: String, n: String): Observable<UpDataModel> {
         return SimpleDataSource(apiServiceCall = {
             apiService.getVersion(os, n).filterHttpCode()
         }).asObservable()
+    }
+
+    /**
+     * Combines getBootImg, getVersion and getResources. os and n are passed on to getVersion.
+     */
+    fun getStartConfig(os: String, n: String): Observable<StartConfig> {
+        return Observable.zip(
+            getBootImg(),
+            getVersion(os, n),
+            getResources(),
+            Function3<BootImg, UpDataModel, ResourcesModel, StartConfig> { bootImg, version, resources ->
+                StartConfig(bootImg, version, resources)
+            })
     }
 
     fun getActiveModel(id: Int): Observable<ActiveModel> {
@@ -84,6 +117,18 @@
     }
 
     /**
+     * Combines getActiveModel and activeColumn for the same id.
+     */
+    fun getActiveConfig(id: Int, cpi: String): Observable<ActiveConfig> {
+        return Observable.zip(
+            getActiveModel(id),
+            activeColumn(id, cpi),
+            BiFunction<ActiveModel, List<ActiveTabModel>, ActiveConfig> { active, tabs ->
+                ActiveConfig(active, tabs)
+            })
+    }
+
+    /**
      * This uses listOnlyFilterHttpCode and keeps the CommonListResult wrapper, so subscribers get
      * the whole result object instead of a bare list.
      */
@@ -113,6 +158,18 @@
         return SimpleDataSource(apiServiceCall = {
             apiService.commonUserConfig(id).filterHttpCode()
         }).asObservable()
+    }
+
+    /**
+     * Combines commonUserConfig and getSwitchs for the same id.
+     */
+    fun getUserConfig(id: Int, posi: String, v: String): Observable<UserConfig> {
+        return Observable.zip(
+            commonUserConfig(id),
+            getSwitchs(id, posi, v),
+            BiFunction<ConfigBean, Switch, UserConfig> { config, switchs ->
+                UserConfig(config, switchs)
+            })
     }
 
     /**
@@ -159,6 +216,14 @@
     }
 
     /**
+     * Calls setBeauty and, once that has succeeded, getBeauty for the same uid and type, so
+     * subscribers get the settings as they are stored after the save.
+     */
+    fun saveBeauty(uid: String, content: String, type: String): Observable<BeautyAllBean> {
+        return setBeauty(uid, content, type).flatMap { getBeauty(uid, type) }
+    }
+
+    /**
      * This takes the same uid and type parameters as setBeauty and returns the filtered response
      * as a BeautyAllBean.
      */
@@ -167,4 +232,30 @@
             apiService.getBeauty(uid, type).filterHttpCode()
         }).asObservable()
     }
+
+    /**
+     * Calls getBeauty for each of types, one after the other, and emits one map from type to
+     * result in the order of types. A repeated type is requested once, and an empty list gives an
+     * empty map.
+     */
+    fun getBeautyByTypes(uid: String, types: List<String>): Observable<Map<String, BeautyAllBean>> {
+        return Observable.fromIterable(types.distinct())
+            .concatMap { type -> getBeauty(uid, type).take(1).map { bean -> type to bean } }
+            .toList()
+            .map { pairs -> pairs.toMap() }
+            .toObservable()
+    }
+
+    /** Result of getStartConfig. */
+    data class StartConfig(
+        val bootImg: BootImg,
+        val version: UpDataModel,
+        val resources: ResourcesModel,
+    )
+
+    /** Result of getActiveConfig. */
+    data class ActiveConfig(val active: ActiveModel, val tabs: List<ActiveTabModel>)
+
+    /** Result of getUserConfig. */
+    data class UserConfig(val config: ConfigBean, val switchs: Switch)
 }
